A check for a new app version goes wrong when the server's update info is unusable. If the response has no data, a user who asked for the check gets no answer. If the version code cannot be read, the check carries on as though nothing newer existed. A newer version without a download address is still offered. In these cases a user-initiated check should report a failure as it does for a failed request, and a silent one should only log it. Version codes like "12.0" or " 12 " should count as 12.

The check trusts what the server publishes more than it should. A failed request is handled properly today: the error consumer logs the throwable and, unless the check is silent, shows a short toast with the message from ExceptionHandler. A request that succeeds but carries unusable content gets no such treatment, and each kind of bad content goes wrong in its own way.

The first kind is a response without data. checkNewVersion(Activity, String, boolean) only acts when result and its data are non-null and the data turns into an UpdateAppEntity. Otherwise the method simply ends, and the comment there admits it: no check and no toast, even for a non-silent call. The settings screen starts its check with silent set to false, so a person who presses that button can be left with no reaction at all.

The second kind is a version code that Integer.parseInt rejects. The exception lands in the catch, which returns only when the check is silent or the entity is null. A user-initiated check continues with the bean unmarked, and an unmarked bean most likely leads the update library to noNewApp, which shows has_last_version. That is worse than silence, because the user is told something the code never established.

Take an installed code of 10, a server value of "v12" and silent false. Under the present lines parseInt throws, the stack trace is printed, the condition in the catch is false, and the method goes on to fill in the address and version with no update marked. Under the new lines the value is still rejected, but the catch reports the failure through the same toast as a network error and returns, so has_last_version can no longer follow from it.

Some values that fail today are perfectly readable, though. The response goes through JSON twice on its way to the entity, with the data held generically in BaseResult in between, so a code the server sends as the number 12 can probably arrive in the string field as "12.0". With 10 installed, parseInt throws on that and the update is missed. Reading the trimmed text as a BigDecimal and taking intValueExact gives 12, the comparison 10 < 12 holds, and a manual check marks the update. A silent check does the same only when isTip is set, as before.

I prefer intValueExact to Double.parseDouble with a cast, because the cast would quietly turn "12.9" into 12 and squeeze an oversized number into the int range. The exact conversion throws for both, which is what I want for a value that is not a version code. Every string parseInt accepts keeps its value, so well-formed codes compare exactly as they do now. A missing code gets its own IllegalArgumentException, so that the log says what was wrong instead of showing a bare null dereference.

The third kind is a newer version with no download address. The present condition looks only at the version code, isTip and silent, so "12" with an empty address is marked "Yes" and that empty address is handed to the bean. The user is then probably shown an update that cannot be fetched. I check the address inside the branch that is about to mark the update and throw if it is null or blank, which sends it down the same failure path. When the installed version is already current the address does not matter, so that case must not start failing.

I considered requiring an http or https prefix as well. I am leaving that out, because whether the download side resolves relative addresses still has to be checked, and rejecting an address that works today would be a regression. Blank is the one case that is certainly useless.

For the reporting itself I want a single private method that takes the throwable and the silent flag, logs, and shows the toast when the check is not silent. The network error consumer can use it too, so a failed request and an unusable response cannot drift apart. The alternative is a dedicated text for bad update info, but that needs a new string resource, while the handler already turns throwables into messages. What wording it gives for an IllegalArgumentException should be checked, since it is probably a generic one.

The entity is still saved before the version check, and I keep that order deliberately. Other screens read settings such as isIs_audit and the service address from the same cached entity, so refusing to store it because of a bad version code would throw away unrelated, valid information. Only the check ends early. The main screen passes the cached entity with silent set to true, and for that caller unusable info still means a log entry and nothing on screen.

Two visible differences remain for silent checks, both intended. A code like "12.0" with isTip set now leads to a prompt where it used to stop in the catch, and a newer version with a blank address no longer does. A manual check handed a null entity also reports a failure now instead of returning quietly, which fits the rule that the user always gets an answer. The comments about missing data, the catch and noNewApp have to follow, and the overview at the top should state the failure rule.

Tests should pin the outcome per input with 10 installed: "12", "12.0" and " 12 " with an address all mark an update for a manual check; "v12", "12.5", an empty code and a null code show the failure toast and never has_last_version; "12" with a blank address fails, while "10" with a blank address still counts as up to date. A response with null data should toast once when silent is false. Each failing input should be repeated with silent true to confirm that no toast appears.

@@ -6,7 +6,9 @@
  * version check; loadConfig does the same fetch but only caches and stores. The latest entity sits
  * in one field of a lazily created singleton, and getmUpdateAppEntity falls back to preferences
  * and then a bundled asset while that field is empty. The silent flag suppresses toasts, and it
- * blocks the update prompt unless the server entity has isTip set.
+ * blocks the update prompt unless the server entity has isTip set. Unusable update info (no data,
+ * an unreadable version code, a newer version without a download address) ends the check as a
+ * failure, which a user-initiated check shows as a toast and a silent one only logs.
  */
 package com.torvavo.hong.helper.update;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import net.talnemex.bao.common.http.BaseResult;
 import net.talnemex.bao.common.http.ExceptionHandler;
@@ -80,12 +83,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                LogUtils.printStackTrace(throwable);
-                // A user-initiated check reports the failure as a short toast with the handled
-                // message; a silent one only logs it.
-                if (!silent) {
-                    ToastUtils.showShort(ExceptionHandler.handleException(throwable).message);
-                }
+                reportCheckFailure(throwable, silent);
             }
         }, new Action() {
             @Override
@@ -183,18 +181,43 @@
     }
 
     private void checkNewVersion(Activity activity, String data, final boolean silent) {
-        // When the JSON does not parse or carries no data nothing happens: no check and no toast,
-        // even for a non-silent call.
+        // A response without usable data counts as a failed check, so a user-initiated check
+        // always gets an answer.
         BaseResult result = JsonUtils.fromJson(data, BaseResult.class);
-        if (result != null && result.getData() != null) {
-            updateEntity = JsonUtils.fromJson(JsonUtils.toJson(result.getData()), UpdateAppEntity.class);
-            if (updateEntity != null) {
-                // Stored before the check, so the saved copy is current even when the check
-                // returns early.
-                saveUpdataInfo(updateEntity);
-                checkNewVersion(activity, updateEntity, silent);
-            }
-        }
+        if (result == null || result.getData() == null) {
+            reportCheckFailure(new IllegalArgumentException("Open info carries no data"), silent);
+            return;
+        }
+        updateEntity = JsonUtils.fromJson(JsonUtils.toJson(result.getData()), UpdateAppEntity.class);
+        if (updateEntity == null) {
+            reportCheckFailure(new IllegalArgumentException("Open info data is not update info"), silent);
+            return;
+        }
+        // Stored before the check, so the saved copy is current even when the check returns early.
+        saveUpdataInfo(updateEntity);
+        checkNewVersion(activity, updateEntity, silent);
+    }
+
+    /**
+     * Logs a failed check; a user-initiated one also shows the handled message as a short toast.
+     */
+    private void reportCheckFailure(Throwable throwable, boolean silent) {
+        LogUtils.printStackTrace(throwable);
+        if (!silent) {
+            ToastUtils.showShort(ExceptionHandler.handleException(throwable).message);
+        }
+    }
+
+    /**
+     * Reads the published version code. Surrounding spaces and a zero fraction are accepted, e.g.
+     * "12.0" gives 12, since a JSON number may gain a fraction on its way into the entity;
+     * anything that is not a whole int throws.
+     */
+    private static int parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            throw new IllegalArgumentException("Version code is missing");
+        }
+        return new BigDecimal(versionCode.trim()).intValueExact();
     }
 
     private void checkNewVersion(final Activity activity, UpdateAppEntity entity, final boolean silent) {
@@ -207,18 +230,21 @@
             int installedCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
             // Marked as an update only when the server code is higher and either the server sets
             // isTip or the check is user-initiated; e.g. installed 10 and server "12" gives an
-            // update for a manual check, but a silent check also needs isTip. A non-numeric
+            // update for a manual check, but a silent check also needs isTip. An unreadable
             // versionCode throws and lands in the catch.
-            if (installedCode < Integer.parseInt(updateEntity.getVersionCode()) && (updateEntity.isTip() || !silent)) {
+            if (installedCode < parseVersionCode(updateEntity.getVersionCode()) && (updateEntity.isTip() || !silent)) {
+                // A version that cannot be downloaded is not offered.
+                String downUrl = updateEntity.getDownUrl();
+                if (downUrl == null || downUrl.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Newer version has no download address");
+                }
                 updateAppBean.setUpdate("Yes");
             }
         } catch (Exception e) {
-            LogUtils.printStackTrace(e);
-            // A silent check stops on any error; a user-initiated one carries on with the bean
-            // left unmarked.
-            if (silent || updateEntity == null) {
-                return;
-            }
+            // Whether a usable newer version exists is unknown here, so the check ends without a
+            // prompt and without claiming that the installed version is the latest.
+            reportCheckFailure(e, silent);
+            return;
         }
         updateAppBean.setApkFileUrl(updateEntity.getDownUrl());
         updateAppBean.setNewVersion(updateEntity.getVersion());
@@ -251,7 +277,8 @@
             //没有新版本时提示
             @Override
             public void noNewApp(String error) {
-                // A silent check stays quiet when there is nothing new.
+                // A silent check stays quiet when there is nothing new. Unusable update info never
+                // gets this far; it has already ended the check as a failure.
                 if (!silent) {
                     ToastUtils.showShort(activity.getResources().getString(R.string.has_last_version));
                 }
